The rule collection tests claim more than their assertions check, and some only pass because lists come back in a particular order. The copy test takes the first detail, and the first owned header, and assumes which one it is. The submit test says details and blank parameters are checked before duplicates, but no case has a duplicate that also lacks details or has a blank parameter. The copy test also never checks that a failed copy leaves no header behind. Each test should check exactly the rows and the check order it describes, whatever order the lists come back in.

The submit test is named for the order of the checks, and the file's opening comment spells that order out: no details gives -5, then a blank parameter gives -4, then a duplicate in-effect collection gives -3. Today the -5 case is an empty collection submitted before anything of type 07 under `legal` is in effect. The -4 case is `first`, also submitted before any collection is in effect. The -3 case is `second`, whose detail, as its own comment admits, carries no blank parameter. So no case has two reasons to fail at once.

A service that checked duplicates first would still pass every assertion here. Take an implementation that looks for an in-effect duplicate before it counts details. The empty collection would still get -5, because nothing is in effect yet, and `second` would still get -3. The stated order rests on the comments alone.

To pin the order down I need collections that are duplicates and also fail an earlier check, submitted while `first` is in effect. One is a fresh empty header from `insertSRuleCollBack(coll("07", legal))`, which must give -5 and not -3. The other is `collWithRules("07", legal, inc)`, which must give -4 and not -3. The second one relies only on behaviour the test already shows: the same call produced a -4 for `first` before its MIN_INC value was filled in. I put both straight after the -3 assertion, so `first` is in effect when they run.

The same test says a second collection of the same type "cannot take effect beside the first", but it only checks return codes. A service could return -3 and still flip the status. So at the end I query `queryRuleCollByTypeLegal` for type 07 and `legal`. The result must hold `first`, and it must hold none of `empty`, `second`, the empty duplicate or the blank duplicate.

I check ids rather than the size of the list. Provincial in-effect collections of type 07 would also be seen by this query, and an exact count would make the test depend on them. For the free-list type "01" I keep both submit-returns-1 assertions. I also hold on to both collections and check that both ids appear when I query type "01", because "not checked for duplicates" should mean both really take effect.

The copy test has the order problem in two places. `dtls.get(0)` is assumed to be the AGE detail, and the test then asserts `assertEquals(age, ageDtl.getRuleId())`. If the detail query lists BLK first, that assertion fails even though the copy is correct. The "source keeps its own" line has the same assumption in a worse form. It takes `queryAllByCollId(source...).get(0)` and expects exactly one parameter row. With BLK listed first, that detail has no parameters, so the check compares 1 with 0. It also never proves which detail's parameter row it counted.

I want a small private helper next to `submit`. It takes a collection id and a rule id, filters `dtlService.queryAllByCollId` by `getRuleId`, and fails with a message naming both ids if there is no match. It uses only `queryAllByCollId` and `getRuleId`, which the file already calls, plus `assertNotNull`, which I import. Sorting the list would be another option, but I would have to guess a sort key. Matching on rule id is exactly what the test means by "the AGE detail".

With the helper the copy checks read by meaning. The copied AGE detail has a dtl id different from the source AGE detail. Its single parameter row holds "60". The copied BLK detail has no parameter rows, which matches the comment that the 4 from `copyRuleCollById` is one header, two details and one parameter. The source's AGE detail still has its one row.

I do not assert the parameter id. I do not know what type `queryByRuleCollDtlId` returns beyond what the file already calls on it, which is `getParamVal`, `size` and `isEmpty`.

`queryAllOwner(owner).get(0)` is commented as "the newest header", which assumes a sort order. The owner `"p" + run` exists only for the copy, so the honest check is that this user owns exactly one header, and then that one is the copy. This same count closes the gap in the closing comment. "copies nothing and returns 0, not even a header" is asserted only through the return value. After each of the two zero-returning copies, I check that `queryAllOwner(owner)` still has size 1. A service that created the header before finding no details, and then returned 0, would now fail.

The delete test takes `queryAllByCollId(...).get(0)` on a one-detail collection. That is safe, but I move it onto the helper so the test states which rule it means. Its real gap is scope. It proves that the deleted collection's details and parameters are gone, but not that only that collection's rows went. A delete that removed details by rule id, rather than by collection id, would pass.

So I create a second collection on the same AGE rule before deleting. After both deletes, `queryByPk(other)` must still be found, its detail list must still have one entry, and that detail's parameter must still read "60". I update the comment above the deletes to say that another collection's rows are left alone.

The provincial test counts without naming. `queryRuleCollByTypeLegal` from `"L" + run` is asserted to have size 1, `queryAllCurrOrg` from 00001 size 1, `queryAllCurrDownOrg` from 00001 size 2, and from `"L" + run` size 1. Any one collection would satisfy those counts. For example, if the L+run down-org query returned the provincial collection instead of its own, the count would still be 1.

I keep the result of `collWithRules(type, "L" + run, blk)`, which is thrown away today. Then each count gets an id check. The legal-org query returns `prov`, the 00001 own-org query returns `prov`, and the 00001 down-org query contains both `prov` and the local one. The L+run down-org query returns the local one.

The first of these comes before the local collection is created, so at that moment only `prov` can match. That is exactly what the comment "L+run sees it by type and legal org" claims.

Some edge cases need care. The lambdas refer to `first`, `second`, `empty`, the two duplicates, the two free-list collections, `prov` and the local collection. Each is assigned once, so they are effectively final. For the rejected list I loop over a small array, so each lambda captures the loop variable of its own iteration.

I declare the new lists as `List<SRuleCollVO>`, in line with how the first test already takes `queryRuleCollByTypeLegal`. I assume the other collection queries have the same element type, since the file already reads `getRuleCollId` off `queryAllOwner` results. That still has to be confirmed against the service interface when compiling.

Nothing in this loosens a check. Every existing return code and size assertion stays, and the header comment's description of the check order stays true and is now tested.

@@ -18,7 +18,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,17 @@
 		return vo;
 	}
 
+	/**
+	 * Finds the detail of the collection that refers to the given rule, whatever order the details
+	 * are listed in, and fails if the collection has no such detail.
+	 */
+	private SRuleCollDtlVO dtlOf(String ruleCollId, String ruleId) {
+		SRuleCollDtlVO found = dtlService.queryAllByCollId(ruleCollId).stream().filter(d -> ruleId.equals(d.getRuleId())).findFirst()
+				.orElse(null);
+		assertNotNull("no detail for rule " + ruleId + " in " + ruleCollId, found);
+		return found;
+	}
+
 	/** Job: a rule collection is set up, its parameters filled in and submitted; it is then in effect for its legal org. */
 	@Test
 	public void collectionIsSubmittedAndTakesEffect() {
@@ -72,7 +85,7 @@
 
 		SRuleCollVO first = collWithRules("07", legal, inc);
 		assertEquals("blank parameter", -4, collService.submitSRuleColl(submit(first)));
-		String dtlId = dtlService.queryAllByCollId(first.getRuleCollId()).get(0).getDtlId();
+		String dtlId = dtlOf(first.getRuleCollId(), inc).getDtlId();
 		SRuleCollDtlParamVO p = new SRuleCollDtlParamVO();
 		p.setParamId("MIN_INC");
 		p.setParamVal("3000");
@@ -96,12 +109,35 @@
 		// added by insertSRuleCollDtl carries no blank parameter.
 		assertEquals(1, dtlService.insertSRuleCollDtl(dtl));
 		assertEquals("duplicate type", -3, collService.submitSRuleColl(submit(second)));
+		// With first in effect the earlier checks still come first: a duplicate without details gives
+		// -5 and a duplicate whose parameter is blank gives -4, neither of them -3.
+		SRuleCollVO emptyDuplicate = collService.insertSRuleCollBack(coll("07", legal));
+		assertEquals("no detail before duplicate", -5, collService.submitSRuleColl(submit(emptyDuplicate)));
+		SRuleCollVO blankDuplicate = collWithRules("07", legal, inc);
+		assertEquals("blank parameter before duplicate", -4, collService.submitSRuleColl(submit(blankDuplicate)));
 		// The same type under another legal org does not clash and submits with 1.
 		assertEquals("other legal org", 1, collService.submitSRuleColl(submit(collWithRules("07", legal + "X", blk))));
 
 		// types on the free list ("01") are not checked for duplicates
-		assertEquals(1, collService.submitSRuleColl(submit(collWithRules("01", legal, blk))));
-		assertEquals(1, collService.submitSRuleColl(submit(collWithRules("01", legal, blk))));
+		SRuleCollVO free1 = collWithRules("01", legal, blk);
+		assertEquals(1, collService.submitSRuleColl(submit(free1)));
+		SRuleCollVO free2 = collWithRules("01", legal, blk);
+		assertEquals(1, collService.submitSRuleColl(submit(free2)));
+
+		// Of the 07 collections under legal only first took effect and the rejected ones stayed out,
+		// while both free-list collections are in effect side by side.
+		SRuleCollVO query = new SRuleCollVO();
+		query.setRuleCollType("07");
+		query.setLoginUserLeageOrgCode(legal);
+		List<SRuleCollVO> inEffect = collService.queryRuleCollByTypeLegal(query);
+		assertTrue(inEffect.stream().anyMatch(c -> c.getRuleCollId().equals(first.getRuleCollId())));
+		for (SRuleCollVO rejected : new SRuleCollVO[] { empty, second, emptyDuplicate, blankDuplicate }) {
+			assertFalse(inEffect.stream().anyMatch(c -> c.getRuleCollId().equals(rejected.getRuleCollId())));
+		}
+		query.setRuleCollType("01");
+		List<SRuleCollVO> free = collService.queryRuleCollByTypeLegal(query);
+		assertTrue(free.stream().anyMatch(c -> c.getRuleCollId().equals(free1.getRuleCollId())));
+		assertTrue(free.stream().anyMatch(c -> c.getRuleCollId().equals(free2.getRuleCollId())));
 	}
 
 	@Test
@@ -122,45 +158,58 @@
 
 		SRuleCollVO owner = new SRuleCollVO();
 		owner.setLoginUserId("p" + run);
-		// The copy user's newest header has a new id, isProvince 1 from org 00001 and the given
-		// description.
-		SRuleCollVO copied = collService.queryAllOwner(owner).get(0);
+		// The copy user owns just the one header, which has a new id, isProvince 1 from org 00001 and
+		// the given description.
+		List<SRuleCollVO> owned = collService.queryAllOwner(owner);
+		assertEquals(1, owned.size());
+		SRuleCollVO copied = owned.get(0);
 		assertNotEquals(source.getRuleCollId(), copied.getRuleCollId());
 		assertEquals("1", copied.getIsProvince());
 		assertEquals("00001", copied.getLegalOrgCode());
 		assertEquals("省级复制" + run, copied.getRuleCollDesc());
 		List<SRuleCollDtlVO> dtls = dtlService.queryAllByCollId(copied.getRuleCollId());
 		assertEquals(2, dtls.size());
-		SRuleCollDtlVO ageDtl = dtls.get(0);
-		assertEquals(age, ageDtl.getRuleId());
-		// Details keep their rule ids and parameter values, while the source still holds its own
-		// parameter row.
+		// Details keep their rule ids and parameter values in whatever order they are listed: the AGE
+		// detail has a detail id of its own and its one parameter row holds 60, the BLK detail has no
+		// parameter, while the source still holds its own parameter row.
+		SRuleCollDtlVO ageDtl = dtlOf(copied.getRuleCollId(), age);
+		SRuleCollDtlVO sourceAgeDtl = dtlOf(source.getRuleCollId(), age);
+		assertNotEquals(sourceAgeDtl.getDtlId(), ageDtl.getDtlId());
+		assertEquals(1, paramService.queryByRuleCollDtlId(ageDtl.getDtlId()).size());
 		assertEquals("60", paramService.queryByRuleCollDtlId(ageDtl.getDtlId()).get(0).getParamVal());
+		assertTrue(paramService.queryByRuleCollDtlId(dtlOf(copied.getRuleCollId(), blk).getDtlId()).isEmpty());
 		// the source keeps its own
-		assertEquals(1, paramService.queryByRuleCollDtlId(dtlService.queryAllByCollId(source.getRuleCollId()).get(0).getDtlId()).size());
+		assertEquals(1, paramService.queryByRuleCollDtlId(sourceAgeDtl.getDtlId()).size());
 
 		SRuleCollVO noDetails = collService.insertSRuleCollBack(coll("07", "L" + run));
 		copy.setRuleCollId(noDetails.getRuleCollId());
 		// A source without details, or an id that does not exist, copies nothing and returns 0,
 		// not even a header.
 		assertEquals(0, collService.copyRuleCollById(copy));
+		assertEquals(1, collService.queryAllOwner(owner).size());
 		copy.setRuleCollId("NONE" + run);
 		assertEquals(0, collService.copyRuleCollById(copy));
+		assertEquals(1, collService.queryAllOwner(owner).size());
 	}
 
 	@Test
 	public void deleteRemovesDetailsAndParameters() {
 		String age = rule("AGE", "年龄准入", "MAX_AGE", "60", "1");
 		SRuleCollVO coll = collWithRules("07", "L" + run, age);
-		String dtlId = dtlService.queryAllByCollId(coll.getRuleCollId()).get(0).getDtlId();
+		String dtlId = dtlOf(coll.getRuleCollId(), age).getDtlId();
+		SRuleCollVO other = collWithRules("07", "L" + run, age);
+		String otherDtlId = dtlOf(other.getRuleCollId(), age).getDtlId();
 
 		// Deleting the header also removes its details and their parameters; a second delete
-		// returns 0.
+		// returns 0, and another collection on the same rule keeps its header, detail and parameter.
 		assertEquals(1, collService.deleteByPk(coll));
 		assertNull(collService.queryByPk(coll));
 		assertTrue(dtlService.queryAllByCollId(coll.getRuleCollId()).isEmpty());
 		assertTrue(paramService.queryByRuleCollDtlId(dtlId).isEmpty());
 		assertEquals(0, collService.deleteByPk(coll));
+		assertNotNull(collService.queryByPk(other));
+		assertEquals(1, dtlService.queryAllByCollId(other.getRuleCollId()).size());
+		assertEquals("60", paramService.queryByRuleCollDtlId(otherDtlId).get(0).getParamVal());
 	}
 
 	@Test
@@ -178,19 +227,28 @@
 		assertEquals(1, collService.submitSRuleColl(submit(prov)));
 		assertEquals(prov.getRuleCollId(), collService.queryProvinceRuleCollByType(query).getRuleCollId());
 		query.setLoginUserLeageOrgCode("L" + run);
-		assertEquals(1, collService.queryRuleCollByTypeLegal(query).size());
+		List<SRuleCollVO> seen = collService.queryRuleCollByTypeLegal(query);
+		assertEquals(1, seen.size());
+		assertEquals(prov.getRuleCollId(), seen.get(0).getRuleCollId());
 
 		// the provincial org sees every legal org's collections below it, another legal org only its own
-		collWithRules(type, "L" + run, blk);
+		SRuleCollVO local = collWithRules(type, "L" + run, blk);
 		SRuleCollVO byOrg = new SRuleCollVO();
 		byOrg.setRuleCollType(type);
 		byOrg.setLoginUserLeageOrgCode("00001");
 		// queryAllCurrOrg from 00001 returns only its own collection; queryAllCurrDownOrg from
 		// 00001 adds L+run's to make 2, while from L+run it returns 1.
-		assertEquals(1, collService.queryAllCurrOrg(byOrg).size());
-		assertEquals(2, collService.queryAllCurrDownOrg(byOrg).size());
+		List<SRuleCollVO> own = collService.queryAllCurrOrg(byOrg);
+		assertEquals(1, own.size());
+		assertEquals(prov.getRuleCollId(), own.get(0).getRuleCollId());
+		List<SRuleCollVO> down = collService.queryAllCurrDownOrg(byOrg);
+		assertEquals(2, down.size());
+		assertTrue(down.stream().anyMatch(c -> c.getRuleCollId().equals(prov.getRuleCollId())));
+		assertTrue(down.stream().anyMatch(c -> c.getRuleCollId().equals(local.getRuleCollId())));
 		byOrg.setLoginUserLeageOrgCode("L" + run);
-		assertEquals(1, collService.queryAllCurrDownOrg(byOrg).size());
+		List<SRuleCollVO> localDown = collService.queryAllCurrDownOrg(byOrg);
+		assertEquals(1, localDown.size());
+		assertEquals(local.getRuleCollId(), localDown.get(0).getRuleCollId());
 
 		// After disable neither query finds the provincial collection, and the unsubmitted L+run
 		// collection is not listed either.
